VideoInfo carries one audio gain byte per frame, but the table can only be fetched whole. Anyone wanting the loudness of a trimmed section must redo the frame arithmetic. Let callers ask which gain frame covers a given millisecond, when a frame starts, how long the table lasts, and for a copy of the gains in a time range, with clear answers when there is no data. Also, the gain count and array are set separately, and parcelling breaks if they disagree. It should carry the entries both agree on, leaving the layout and matching tables unchanged.

The gain table is three loosely connected values: a count, a byte array and the number of samples each entry stands for. The class hands each one out through its own getter and offers nothing that ties them to time. Yet almost every question about a gain table is a question about time, such as which entries belong to the section between one second and two seconds of the clip.

The conversion looks trivial, which is why it is risky to leave to each caller. A frame of 1024 samples at 44100 Hz lasts about 23.22 ms, not a whole number. A caller who rounds that to 23 and divides drifts steadily along the clip. A caller who keeps only whole milliseconds at the end of a range can lose the last partly covered frame. I want that arithmetic in one place, next to the fields it depends on.

The second weakness sits in the parcelling code and matters to the same feature. The writer puts down audioNumFrames whenever the array is not null, then the complete array. Its own comment says the reader allocates audioNumFrames bytes and needs the array to hold exactly that many. Nothing enforces this, because the count and the array are independent fields, so a half-updated object produces a parcel that its own reader does not accept.

Take a count of 1000 with an array of 900 bytes. At present the writer emits 1000 and then a 900-byte array, while the reader prepares 1000 bytes. With the new lines the writer emits 900 and then 900 bytes. With a count of 100 and an array of 120, it emits 100 and the first 100 bytes. In both cases the reader finds what the count promises.

Both needs rest on one notion: how many entries can really be read. I define that as the smaller of the count and the array length, and zero without an array. The writer and the time lookups share it, so a lookup can never point past the array, and what a lookup can reach is also what survives a parcel. I keep it private, since getAudioNumFrames should go on returning the value that was set.

An alternative is to make the array setter overwrite the count. I reject it because the order of the two setters would then matter, and a caller who reads the count after setting it could get a different answer from today. Another is to throw on a mismatch while writing, but that only moves the failure. Taking the common prefix at the point of use leaves the setters alone.

The Parcel layout must not move. The count is still an int in the same position, the gains still follow only when it is positive, and writeByteArray with an offset and length writes the same form as the whole-array call. When count and length match, the written values are identical. An array with a count of zero is still dropped, and a negative count is still written as it stands when an array exists.

For the time side, the base operation is the start of a frame, rounded up to the next whole millisecond. Rounding up is deliberate. Frame 1 at 44100 Hz starts at 23.22 ms, so reporting 23 would name a millisecond that still belongs to frame 0. Reporting 24 means that looking 24 up again gives frame 1. This round trip holds as long as a frame lasts at least one millisecond, which is comfortably true for 1024 samples at common rates.

The length of the table is then the start of the frame just past its end. For 100 entries at 44100 Hz and 1024 samples this gives 2322 ms, from an exact value of about 2321.995. Millisecond 2321 falls in frame 99, and 2322 is the first one with no frame. Since the bound is the exact length rounded up, any whole millisecond below it lies strictly inside the table, and no separate check of the index is needed.

A lookup multiplies first and divides once, so no rounded frame duration enters the result. At 1000 ms it computes 44100000 divided by 1024000 and yields frame 43. The bound is tested before the multiplication, which also means a huge argument such as Long.MAX_VALUE is turned away rather than overflowing.

For a range I include every frame that overlaps it, so the start rounds down and the end rounds up. Between 1000 and 2000 ms the copy begins at frame 43 and stops before frame 87, which makes 44 entries. Today the caller gets the whole array and has to find those two numbers alone. Two adjoining ranges may share the frame on their border, which seems right for drawing a section; dropping it would leave a gap. A negative start counts as zero, and an end beyond the table means the end of the table.

Missing data needs a plain answer. The sample rate defaults to 0, so an object without it cannot place any frame in time. Then the length is 0, every lookup returns a named constant of -1, and a range gives an empty array. The same follows once the gains are cleared by setupWithoutFrameInfo. I prefer an empty array to null because a caller can loop over it directly. The copy is a fresh array, so changing it does not touch the stored table.

Two limits belong in the comments. Times count from the first gain entry and do not include audioSourceStartTimeMs, because the class does not establish how that offset relates to the table; a caller who needs it can add it. The lookups also use the sample rate currently set, which audio and video share, so altering it after the gains are computed shifts the mapping. I return raw bytes and compute no peak, since nothing here settles whether the byte is signed.

A test should pin the 44100 Hz figures above: frame 0 at 23 ms, frame 1 at 24 ms, frame 99 at 2321 ms and none at 2322 ms. It should cover the range from 0 to 24 ms giving two entries, an inverted range giving none, and Long.MAX_VALUE as an end reaching the last entry. For parcelling it should check a matching table, a count that is too large, a count that is too small, and an empty array with a positive count, which should now come back with no gains and a count of zero. Fields written after the gains should be compared too, since they suffer first if the layout slips.

@@ -4,7 +4,8 @@
  * rotation, codec and hardware-decoding flags, and the source kind. Instances are passed as
  * Parcels, so writeToParcel and the Parcel constructor must list the same fields in the same
  * order. Identity is the video path alone, because equals, hashCode and getVideoId all derive from
- * it.
+ * it. The gain table can also be read by time: a millisecond maps to a gain frame, a frame to its
+ * start, and a time range to a copy of the gains that it touches.
  */
 package com.fendevan.data.bean;
 
@@ -19,6 +20,7 @@
 import app.permission.ParcelUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class VideoInfo implements Parcelable, AudioInfoItem {
@@ -27,6 +29,11 @@
     public static final byte SOURCE_TYPE_ASSETS = 2; //视频来自于assets
     public static final byte SOURCE_TYPE_FAKE = 3; //模版的假视频
 
+    /**
+     * Returned by getAudioFrameIndexAt when no gain entry covers the requested time.
+     */
+    public static final int NO_AUDIO_FRAME = -1;
+
 
     /**
      * 视频路径
@@ -116,9 +123,9 @@
     private byte source = SOURCE_TYPE_SD_CARD;
 
     /**
-     * Number of entries in audioFrameGains. The Parcel constructor allocates exactly this many
-     * bytes for the gains, so the array length has to match this count whenever the object is
-     * written.
+     * Number of entries in audioFrameGains as set by the caller. It is set separately from the
+     * array, so the two can disagree. writeToParcel and the time lookups then use only the entries
+     * that both of them cover, see getUsableGainCount.
      */
     private int audioNumFrames;
     /**
@@ -359,12 +366,14 @@
 
         // The count is written as 0 when the gains are missing, and the gains only when they exist
         // and the count is positive. The reader decides from the count alone whether gains follow.
-        dest.writeInt(audioFrameGains != null ? audioNumFrames : 0);
-        // The reader allocates audioNumFrames bytes and fills them with readByteArray, so the
-        // array must hold exactly that many bytes. A non-null array written with a count of 0 is
-        // dropped and comes back as null.
-        if(audioFrameGains != null && audioNumFrames > 0) {
-            dest.writeByteArray(audioFrameGains);
+        int gainCount = getUsableGainCount();
+        dest.writeInt(gainCount);
+        // The reader allocates as many bytes as the count says and fills them with readByteArray,
+        // so exactly that many bytes are written, even if the array is longer or audioNumFrames is
+        // larger than the array. A non-null array written with a count of 0 is dropped and comes
+        // back as null.
+        if(gainCount > 0) {
+            dest.writeByteArray(audioFrameGains, 0, gainCount);
         }
         dest.writeInt(audioSamplesPerFrame);
         dest.writeLong(audioDurationMs);
@@ -440,6 +449,75 @@
     public int getAudioSamplesPerFrame() {
         return audioSamplesPerFrame;
     }
+
+    /**
+     * Number of gain entries that can really be read: the smaller of audioNumFrames and the array
+     * length, or 0 when there is no array.
+     */
+    private int getUsableGainCount() {
+        return audioFrameGains == null ? 0 : Math.min(audioNumFrames, audioFrameGains.length);
+    }
+
+    /**
+     * Start of a gain frame in milliseconds, counted from the first gain entry. It is rounded up,
+     * so that the result already lies inside the frame: at 44100 Hz and 1024 samples, frame 1
+     * starts at 23.22 ms and 24 is returned.
+     * The index is not checked against the table. The result is 0 for an index of 0 or below, and
+     * also when the sample rate or the samples per frame are not set.
+     */
+    public long getAudioFrameStartTimeMs(int frameIndex) {
+        if (frameIndex <= 0 || sampleRate <= 0 || audioSamplesPerFrame <= 0) {
+            return 0;
+        }
+        long startSample = (long) frameIndex * audioSamplesPerFrame;
+        return (startSample * 1000 + sampleRate - 1) / sampleRate;
+    }
+
+    /**
+     * Time covered by the gain table in milliseconds, rounded up. It is 0 when there are no gains
+     * or when they cannot be placed in time because the sample rate is missing. This is the length
+     * of the table only and is independent of getAudioDurationMs.
+     */
+    public long getAudioGainsDurationMs() {
+        return getAudioFrameStartTimeMs(getUsableGainCount());
+    }
+
+    /**
+     * Index of the gain entry that covers timeMs, or NO_AUDIO_FRAME when the time is negative, lies
+     * behind the table, or there is no usable table.
+     * Time 0 is the first gain entry; audioSourceStartTimeMs is not taken into account. The sample
+     * rate used is the current one, so changing it after the gains were set moves the result.
+     */
+    public int getAudioFrameIndexAt(long timeMs) {
+        // The duration is 0 whenever the table is unusable, so this also keeps the division below
+        // away from zero. Testing it first stops very large times from overflowing.
+        if (timeMs < 0 || timeMs >= getAudioGainsDurationMs()) {
+            return NO_AUDIO_FRAME;
+        }
+        return (int) (timeMs * sampleRate / (1000L * audioSamplesPerFrame));
+    }
+
+    /**
+     * Copies the gains of all frames that overlap the range from startMs up to, but not including,
+     * endMs. Frames that are only partly inside are included, so adjoining ranges can share one.
+     * A negative start counts as 0 and an end behind the table as the end of the table. The result
+     * is empty, never null, when the range is empty or touches no gain entry.
+     */
+    public byte[] copyAudioFrameGains(long startMs, long endMs) {
+        long fromMs = Math.max(startMs, 0);
+        int firstFrame = getAudioFrameIndexAt(fromMs);
+        if (firstFrame == NO_AUDIO_FRAME || endMs <= fromMs) {
+            return new byte[0];
+        }
+        int endFrame = getUsableGainCount();
+        if (endMs < getAudioGainsDurationMs()) {
+            // Rounded up, so that the frame in which the range ends is still part of the copy.
+            long scaledFrame = 1000L * audioSamplesPerFrame;
+            endFrame = (int) ((endMs * sampleRate + scaledFrame - 1) / scaledFrame);
+        }
+        return Arrays.copyOfRange(audioFrameGains, firstFrame, endFrame);
+    }
+
     @Nullable
     @Override
     public ArrayList<Long> getMusicBeats() {
@@ -521,7 +599,9 @@
 
     /**
      * Clears only the frame-gain data and restores the default 1024 samples per frame. Durations,
-     * audioSourceStartTimeMs and all video metadata are left unchanged.
+     * audioSourceStartTimeMs and all video metadata are left unchanged. Afterwards the gain table
+     * has a duration of 0, so getAudioFrameIndexAt finds no frame and copyAudioFrameGains returns
+     * an empty array.
      */
     public void setupWithoutFrameInfo() {
         this.audioNumFrames = 0;
